In a window that carries the debug key bindings but no Debug menu, F10 stops activating the menu bar. If a debug command is bound to F10, it takes the key even while it is disabled, so pressing F10 outside a debugging session does nothing at all.

F10 in such a window should run the debug command while that command is available, and activate the menu bar the rest of the time. Windows that have a Debug menu should behave as they do now. This matters to people who drive undocked windows from the keyboard.

The menu bar already recognises that F10 has two claimants. In populate() it looks up whatever the focused-window input map binds to unmodified F10, fetches the matching action and replaces it with a ConditionedAction. The comment there gives the aim: Swing skips the wrapped action whenever the debug step action owns F10. That means the menu bar is meant to keep the key at all other times.

That arrangement breaks in the branch that adds no Debug menu. There a fresh MComponentInputMap receives the debug keystrokes, the previous map becomes its parent, and the new map is installed for the focused window. An input map consults its parent only for keystrokes it lacks. If the debug bindings include F10, which they probably do since the step action is the one the wrapper worries about, the child map answers first and the menu bar's binding in the parent is never reached.

Swing does not go back to the parent when the action it found is disabled. It resolves the keystroke to one key, the key to one action, and gives up on that component's binding if the action reports that it is not enabled. The ConditionedAction is ready to run in that situation, but no keystroke leads to it any more.

Take a window in this branch with step bound to plain F10 and disabled because nothing is being debugged. Today the lookup yields the step key, the step action is disabled, and the menu bar binding does nothing. With the new lines the lookup yields a separate key whose action sees that step is disabled, finds the ConditionedAction enabled and runs it, so the menu bar activates. With step enabled, both today's lines and the new ones run step.

The smallest idea would be to leave F10 out of the child map so the parent binding shows through. That fixes the idle case and breaks the other one: with no Debug menu in this window, the child map is what delivers F10 to the debugger, and the ConditionedAction only steps aside without stepping. One keystroke has to lead to both actions, with the choice made when the key is pressed, because the debugger's state changes long after the menu bar is built.

So I want a small action holding both candidates. It prefers the debug action while that is enabled, otherwise takes the menu bar action if that is enabled, and reports itself disabled when neither can run, so Swing can carry on looking as it does for any disabled binding. The debug action comes first because that is who wins the key today. Using the action actually bound to F10, instead of assuming it is step, also keeps the order right if some other debug command holds the key.

I give the combined action its own key in the action map. Overwriting the entry under the debug key would be shorter, but another keystroke may map to that same key, and it would then start activating the menu bar whenever the debug command is disabled. With a separate key only unmodified F10 changes, and every other debug keystroke resolves exactly as before.

Order matters in two places. The debug key for F10 has to be read from the new map before its parent is set, because afterwards the same lookup would fall through and return the menu bar's own key when there is no debug binding. The debug action can only be fetched after the debug actions have been put into the action map. The ConditionedAction also has to be remembered from the earlier block, so I keep it in a local that stays null when F10 had no binding or no action.

If the debug bindings do not use plain F10, say step sits on Shift+F10, the early lookup returns null and nothing extra is installed; F10 reaches the parent map as it does now. The same holds if the menu bar never had an F10 action. The branch that adds a Debug menu is untouched, and the constructor MLDesktop calls keeps its signature. One consequence to accept is that a menu item with its own F10 accelerator in such a window now yields to the menu bar while the debug command is disabled, which is the precedence the menu bar's own binding already has when no debug binding hides it.

A test should pin the choice directly: with two stub actions, the debug one runs when both are enabled, the menu one runs when only it is enabled, and the combination is disabled when neither is. A second test should build a menu bar for a frame without a Debug menu, resolve F10 through its input and action maps, and check that the resulting action is enabled while step is not. It should also check that another debug keystroke still resolves to its usual key.

@@ -6,7 +6,8 @@
  * Help populate themselves in their constructors, while Edit, Web, Licensing and Tutorials do not.
  * The disabled print, page setup, delete and find actions are created once into static fields, so
  * every menu bar instance shares them. A ConditionedAction wraps the F10 binding so that it gives
- * way to the debugger's step action.
+ * way to the debugger's step action. Where only the debug key bindings are installed, a
+ * DebugOrMenuBarAction takes F10 and chooses between the debug action and the menu bar.
  */
 package com.mathworks.mde.desk;
 
@@ -78,13 +79,14 @@
         // ConditionedAction. Swing then skips the wrapped action whenever the debug step action
         // owns F10. Nothing changes if F10 has no binding or the binding names no action.
         InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
-        Object enableDebugKey = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0));
+        Object enableDebugKey = inputMap.get(MENU_BAR_KEY);
+        Action menuBarAction = null;
         if (enableDebugKey != null) {
             ActionMap actionMap = getActionMap();
             Action activateEditAction = actionMap.get(enableDebugKey);
             if (activateEditAction != null) {
-                actionMap.put(enableDebugKey,
-                              new ConditionedAction(activateEditAction));
+                menuBarAction = new ConditionedAction(activateEditAction);
+                actionMap.put(enableDebugKey, menuBarAction);
             }
         }
 
@@ -99,10 +101,23 @@
             // bindings it lacks still resolve through the old map.
             MComponentInputMap debugMap = new MComponentInputMap(this);
             DebugActions.addDebugActionsToInputMap(debugMap, false);
+            // Looked up before the parent is set, so that only a debug binding is found.
+            Object debugKey = debugMap.get(MENU_BAR_KEY);
             debugMap.setParent(inputMap);
             setInputMap(WHEN_IN_FOCUSED_WINDOW, debugMap);
 
             DebugActions.addDebugActionsToActionMap(getActionMap(), false);
+
+            // A debug binding of F10 hides the one in the parent map even while the debug action
+            // is disabled, so F10 is bound to an action that can reach both.
+            if (debugKey != null && menuBarAction != null) {
+                Action debugAction = getActionMap().get(debugKey);
+                if (debugAction != null) {
+                    getActionMap().put(DEBUG_OR_MENU_BAR,
+                                       new DebugOrMenuBarAction(debugAction, menuBarAction));
+                    debugMap.put(MENU_BAR_KEY, DEBUG_OR_MENU_BAR);
+                }
+            }
         }
 
         // Distributed Computing menu.
@@ -166,6 +181,32 @@
             // non-null.
             return (accel == null || !debugStepAction.isEnabled() || 
                     accel.getKeyCode() != KeyEvent.VK_F10 || accel.getModifiers() != 0) && super.isEnabled();
+        }
+    }
+
+    /**
+     * Runs the debug action while it is enabled, and otherwise the action that activates the
+     * menu bar. It is disabled when neither of the two can run.
+     */
+    static class DebugOrMenuBarAction extends AbstractAction {
+        private final Action fDebugAction;
+        private final Action fMenuBarAction;
+
+        DebugOrMenuBarAction(Action debugAction, Action menuBarAction) {
+            fDebugAction = debugAction;
+            fMenuBarAction = menuBarAction;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (fDebugAction.isEnabled()) {
+                fDebugAction.actionPerformed(event);
+            } else if (fMenuBarAction.isEnabled()) {
+                fMenuBarAction.actionPerformed(event);
+            }
+        }
+
+        public boolean isEnabled() {
+            return (fDebugAction.isEnabled() || fMenuBarAction.isEnabled()) && super.isEnabled();
         }
     }
 
@@ -612,6 +653,12 @@
            "true".equalsIgnoreCase(System.getProperty("apple.laf.useScreenMenuBar"));
     }
 
+    // The keystroke that activates the menu bar, unless a debug action takes it.
+    private static final KeyStroke MENU_BAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
+
+    // Action map key of the DebugOrMenuBarAction.
+    private static final String DEBUG_OR_MENU_BAR = "debug-or-menu-bar";
+
     // Actions shared by the File and Edit menus.
     private static Action sDeleteAction;
     /**
